The weather panel binding goes through the whole pending-and-rebind cycle, but a pass never puts anything on screen. A screen that wants the large or the small panel shown, or a place name displayed, has to reach into the raw views and keep both wrappers in step itself. Let callers hand the binding a panel size and a place name, and have the next pass display them. An empty place name should hide the place label. Screens that set neither must keep looking exactly as their layout defines, and the existing view fields must stay available.

The binding already has the outline of a stateful object. It keeps a bit set in pendingFlags, answers hasPendingBindings from it, and asks for a pass with requestRebind when construction ends. What it lacks is content. executeBindings takes the monitor, sets pendingFlags to 0L and returns, so the pass that the constructor asks for has no visible effect. The opening comment says as much: no expressions are bound.

That leaves the work with whoever holds the binding. TideFragment is declared over this binding type, and a fragment that wants to show one panel size must set visibility on largeWrapper and smallWrapper by hand and remember to change both. For the place name it writes to placeText and probably has to think about placeWrapper too. These are rules about this layout, and the class that collects the views is the natural owner of them.

I want two values held here: which panel is on show, and the place name. Each gets a setter that stores the value, marks a bit of its own and calls requestRebind. executeBindings then writes only what is marked. This uses the cycle the class already runs instead of putting a second mechanism beside it, and it gives the existing bit set a reason to have more than one bit.

The obvious alternative is a pair of helper methods that touch the views immediately. They would be shorter, but they would bypass pendingFlags, so hasPendingBindings would go on describing a pass with nothing in it, and several changes in a row would each hit the views. With marked bits, two calls to the size setter before a pass collapse into one write of the last value. I prefer that, and it is how a binding is normally expected to behave.

The most important constraint is that a screen which never uses the setters sees no change. A boolean field starts as false, which would read as a request for the small panel, and a null name would read as a request to hide the label. So the values alone must never trigger a write; only their bits may. The constructor keeps setting pendingFlags to 1, now under the name FIRST_PASS_FLAG, and no view is written for that bit.

Take the plain case first. A new binding has pendingFlags at 1. Today a pass turns that into 0 and leaves the views alone. With the new code the pass reads flags as 1, finds that 1 & 2 and 1 & 4 are both zero, and again leaves the views alone with pendingFlags at 0. Nothing about the first appearance of the panel moves, whatever visibility the layout gives the wrappers.

Now take a caller that picks the large panel and the name "Bergen" before that first pass has run. The bits add up as 1, then 3, then 7. The pass copies 7, true and "Bergen", clears the field, makes largeWrapper visible and smallWrapper gone, puts "Bergen" into placeText and shows placeWrapper. Under the present code there is nowhere to put either value, and the same pass simply ends at 0.

The flags and both values have to be copied in the same synchronized block that clears the bits. If I cleared first and read the values later, a setter running in between could have its value written once and then be marked for a second, pointless pass. Worse, clearing after the writes could wipe a bit that was marked while the views were being updated, and that value would never appear. Copying and clearing together means a late setter marks its bit afresh and gets its own pass.

The view writes happen outside the monitor on purpose. Changing visibility or text can run layout code and text listeners, and I do not want those to execute while another thread waits on this object. The setters likewise release the monitor before calling requestRebind, just as the constructor does. I expect the base class to run passes on the main thread, as a binding normally does; that still has to be checked before anyone calls a setter from a background thread.

The wrappers need some care because the opening comment promises a check only for children of the included layouts; other views go from the array into fields as they are. A wrapper is therefore probably null when a layout variant does not have it. If the large panel is chosen and largeWrapper is missing, hiding smallWrapper would leave an empty area. I leave both alone in that case: the wrapper to show must exist before the other one is hidden. If only the wrapper to hide is missing, the chosen one is still shown.

The place label follows a similar rule. Without placeText there is nothing to display, so the method returns and leaves placeWrapper as it is. With it, the text is always written, including null, which a TextView treats as empty, so an old name does not linger behind a hidden wrapper. placeWrapper is then gone for null or "" and visible for anything else. A name made only of spaces counts as a name; trimming is a decision for the caller.

I take the name as a String and not as a CharSequence. The write happens later than the call, so a mutable text could change between the two and the panel would show something the caller never passed. The size is a boolean because there are exactly two wrappers to choose from, and "not chosen yet" is already expressed by the unmarked bit. A third size would call for a different type, but nothing here suggests one.

For existing users the surface only grows. The mapper creates the object from a single view, and that constructor keeps its signature. The public fields keep their names and types, so code that writes to placeText directly goes on working. Mixing both styles has a predictable result: a direct write lasts until the next pass for which the name is marked. hasPendingBindings keeps its condition, but its comment speaks only of the constructor's flag and has to mention the setters, and the opening comment must stop saying that nothing is bound.

A test should pin down the untouched case first: construct, run a pass, and check that both wrappers and the label keep their original state. Then it should choose large and afterwards small, checking that exactly one wrapper is visible each time, and that two choices before one pass leave only the last. For the name, "Bergen" should show the label, and "" should hide it and clear the text. Finally, hasPendingBindings should be true after each setter and false after the pass, and a layout lacking the chosen wrapper should keep the other one as it was.

@@ -2,12 +2,14 @@
  * Binds a weather panel layout. mapBindings collects views into a ten-slot array, and the
  * constructor turns two optional included layouts into a WeatherBottomBinding and a
  * LocationBinding. It throws when an included layout is present but lacks a required child. Other
- * views are stored as fields straight from the array. No expressions are bound, so executeBindings
- * only clears pendingFlags, and the constructor ends by setting one flag and calling
- * requestRebind.
+ * views are stored as fields straight from the array. Two values can be bound, the panel size on
+ * show and the place name; their setters mark a flag and call requestRebind, and executeBindings
+ * writes the marked values to the views. The constructor ends by setting one flag, for which no
+ * view is written, and calling requestRebind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,18 @@
      * later cast to a ConstraintLayout and two CardViews.
      */
     public static final SparseIntArray idIndexMap = new SparseIntArray();
+    /**
+     * Marks the first pass, requested by the constructor; no view is written for it.
+     */
+    private static final long FIRST_PASS_FLAG = 1L;
+    /**
+     * Marks a panel size that has been chosen but not yet written to the wrappers.
+     */
+    private static final long PANEL_SIZE_FLAG = 1L << 1;
+    /**
+     * Marks a place name that has been set but not yet written to the label.
+     */
+    private static final long PLACE_NAME_FLAG = 1L << 2;
     public final WeatherBottomBinding panelBinding;
     public final FrameLayout largeWrapper;
     public final TextView placeText;
@@ -37,6 +51,16 @@
      * Bit set of bindings still to run, read and cleared only while holding this object's monitor.
      */
     public long pendingFlags;
+    /**
+     * Panel size to show, true for the large one. Only written to the views when PANEL_SIZE_FLAG
+     * is marked, and guarded by this object's monitor.
+     */
+    private boolean largeShown;
+    /**
+     * Place name to show, null or empty for none. Only written to the views when PLACE_NAME_FLAG
+     * is marked, and guarded by this object's monitor.
+     */
+    private String placeName;
 
     static {
         // Slots 3 and 4 hold the large and small included layouts, each unpacked into a nested
@@ -52,16 +76,78 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final boolean large;
+        final String name;
+        // Flags and values are taken in one step, so a setter that runs during the writes below
+        // marks its flag again and gets a pass of its own.
+        synchronized (this) {
+            flags = this.pendingFlags;
+            large = this.largeShown;
+            name = this.placeName;
             this.pendingFlags = 0L;
+        }
+        if ((flags & PANEL_SIZE_FLAG) != 0L) {
+            this.applyPanelSize(large);
+        }
+        if ((flags & PLACE_NAME_FLAG) != 0L) {
+            this.applyPlaceName(name);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True while the flag set at the end of the constructor has not been cleared.
+        // True while a flag set by the constructor or by one of the setters has not been cleared.
         synchronized (this) {
             return this.pendingFlags != 0L;
+        }
+    }
+
+    /**
+     * Chooses the panel on show, true for the large one and false for the small one. Until this is
+     * called, both wrappers keep the visibility the layout gave them.
+     */
+    public final void setLargeShown(final boolean large) {
+        synchronized (this) {
+            this.largeShown = large;
+            this.pendingFlags |= PANEL_SIZE_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the name on the place label; null or an empty name hides the label. Until this is
+     * called, the label stays as the layout has it.
+     */
+    public final void setPlaceName(final String name) {
+        synchronized (this) {
+            this.placeName = name;
+            this.pendingFlags |= PLACE_NAME_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    private void applyPanelSize(final boolean large) {
+        final FrameLayout shown = large ? this.largeWrapper : this.smallWrapper;
+        final FrameLayout hidden = large ? this.smallWrapper : this.largeWrapper;
+        // A layout without the chosen wrapper keeps what it shows instead of going blank.
+        if (shown == null) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPlaceName(final String name) {
+        // Without the text view there is no name to show, so the wrapper is left alone too.
+        if (this.placeText == null) {
+            return;
+        }
+        this.placeText.setText(name);
+        if (this.placeWrapper != null) {
+            this.placeWrapper.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -248,7 +334,9 @@
         ((CardView) bindings[2]).setTag(null);
         this.setRootTag(v);
         synchronized (this) {
-            this.pendingFlags = 1L;
+            // Neither value flag is marked here, so the first pass leaves the views as the layout
+            // has them unless a setter is called before it runs.
+            this.pendingFlags = FIRST_PASS_FLAG;
         }
         this.requestRebind();
     }
